A search criterion can be filled clause by clause, or by handing over complete lists of names, values and operators. Only the first way reaches the structured clauses. After the lists are replaced, getClauses still returns whatever was added earlier, or nothing at all, so it disagrees with the criterion's own lists. getClauses should always describe the same criterion as the three lists once these are of equal length; until then it should keep its last complete answer. Clauses with several alternative values must keep those values separate. Criteria built only through the add methods must behave as today.

The class keeps two descriptions of one criterion. The first is the set of three parallel lists, attrNames, attrValues and operators. The second is searchClauses, a list of clause objects. The add methods write to both, so a criterion built that way is consistent. The setters do not: setAttrNames assigns the caller's list to the field and stops there, and I take setAttrValues and setOperators to work alike.

The cause is that searchClauses has a single way in. The private addClause creates a clause object and appends it, and getClauses hands that list back with no look at the three lists. Nothing connects a replaced list to the clauses, so the two halves drift apart without any sign of trouble.

Take an example. A caller sets the names to Type and Torque, the values to Weld and 5, and the operators to EQ and GT. The lists now hold two full clauses, yet getClauses returns an empty list, because no add method ran. Anything that evaluates the criterion through its clauses would see no restriction at all, while the text side, which works from the lists, would probably show two. With the new lines, getClauses finds three lists of length two and no recorded clauses, and returns a clause for Type with the value Weld and one for Torque with the value 5.

The opposite repair would be to make the clause objects the only store and derive the lists from them. I decide against it for two reasons. The setters trade in lists and the getters in arrays made from them, and the add methods append to whatever list a caller handed over, which is behaviour I want to leave alone. It would also need accessors on the clause type, and all I rely on here is its constructor. So the lists stay the authority and the clauses follow them.

The next question is when to bring the clauses up to date. Doing it inside each setter looks natural, but the setters come one at a time, and a list can also be handed over first and filled afterwards, since it is assigned and not copied. A setter would miss that later filling. Doing it in getClauses covers every route, because the comparison happens at the moment somebody actually wants the answer.

To tell whether anything has changed, I keep one ClauseSource for each clause: the name, the value text, the operator and the value list it was built from. refreshClauses compares these with the three lists position by position. If they agree, it returns at once and searchClauses is untouched. That is the case for every criterion built only through addClause and addORClause, so such callers get the same list with the same clause objects as before. RDVUtilities, for instance, builds its criterion with addClause and reads one back through the three array getters, and neither path is altered.

The hard part is a clause with several values. addORClause stores the text of the whole value list, so A and B become "[A, B]" in attrValues, while the clause object receives the real list. A simple rebuild from the lists would turn that into one value spelled "[A, B]", which would match nothing sensible. That would swap a stale clause for a wrong one.

Parsing the text back is tempting and I reject it. A note value may itself contain a comma or brackets, and the text form gives no means of telling the cases apart. Instead findValues looks for the list that produced the text. It tries the source at the same position first, then any other source with the same text, and only then treats the text as a single value. A literal "[A, B]" that never went through addORClause therefore stays one value, which is the honest reading.

Suppose a caller runs addORClause with Type, the values A and B, and EQ, and then calls setAttrNames with a list holding only Kind. Today getClauses still returns a clause named Type. Under the new lines the recorded name no longer matches, the value text at position zero does, and the result is one clause named Kind that still carries A and B as two values. Looking values up by text and not by the full name, text and operator triple is what makes a rename safe, and it lets reordered lists keep their alternatives too.

When the text is found at another position I copy the value list instead of sharing it. Two clauses could otherwise end up with the same list object, and a consumer that modifies one would change the other. At the same position I pass the recorded list itself, which is what the clause received from the add method in the first place.

Between two setter calls the lists can have different lengths. There is no sound way to pair two names with one value, so refreshClauses leaves the last complete clauses in place until all three lengths agree. A null list counts as length zero, so a criterion whose lists are all null or all empty ends up with no clauses, and one null list beside two filled ones is simply an unfinished state. If the lists happen to have equal lengths halfway through, an intermediate call sees a mixture, but the next call corrects it.

getClauses keeps returning the same list instance, which is cleared and refilled on a rebuild and never replaced. Someone who holds it still sees clauses added later through the add methods, as now. After a setter call, the held list catches up the next time getClauses is called; the comment on the method has to say so. A direct change to the returned list survives while the three lists are unchanged, and is lost when they differ and a rebuild takes place.

Both public add methods repeat the same three appends today. Since each now has to record a source as well, I gather the bookkeeping in a single private method, recordClause, so that lists, clauses and sources always grow together. One small effect follows: addORClause with a null value list still fails with a NullPointerException, but it does so before the name is appended, so no half clause is left behind.

Tests should pin down the list-only criterion, including lists filled after being handed over, and the renamed clause with two alternatives. They should also cover reordered lists, lists of unequal length that keep the earlier answer, and three emptied lists that yield no clauses. A last test should build a criterion purely with the add methods and check that repeated getClauses calls return the same clause objects, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a search criterion built from clauses, each an attribute name, a value and an operator
  * code, and renders it as text for display. Each addClause or addORClause call appends to three
- * parallel lists used by toString, and also records a clause object that getClauses returns.
+ * parallel lists used by toString, and also records a clause object that getClauses returns. The
+ * lists can also be replaced as a whole; getClauses then rebuilds its clauses from them.
  * Static helpers translate between display names and internal names of note types, using a shared
  * static cache filled from the session on first use. A static operator map, filled when the class
  * loads, turns operator codes such as "EQ" into symbols such as "=" for the text form.
@@ -47,8 +48,8 @@
 	 */
 	private static HashMap strToSymbolOperatorMap = new HashMap();
 	/**
-	 * One structured clause per add call, holding the value list itself rather than its flattened
-	 * string.
+	 * One structured clause per entry of the three lists, holding the value list itself rather than
+	 * its flattened string. Brought in line with the lists by getClauses.
 	 */
 	private List<OccurrenceNotesSearchParameterClause> searchClauses = new ArrayList<OccurrenceNotesSearchParameterClause>();
 	
@@ -57,6 +58,17 @@
         populateStrToSymbolOperatorMap();
     }
 	
+	/**
+	 * What each entry of searchClauses was built from, in the same order. Comparing it with the
+	 * three lists shows whether the clauses are still current.
+	 */
+	private List<ClauseSource> clauseSources = new ArrayList<ClauseSource>();
+
+	/**
+	 * Replaces the attribute names. As with setAttrValues and setOperators, the clauses follow on
+	 * the next call of getClauses, provided the three lists then have the same length.
+	 * @param names the attribute names, one per clause
+	 */
 	public void setAttrNames(List<String> names)
 	{
 		// The caller's list is assigned, not copied, so later add calls append to that same list.
@@ -123,12 +135,7 @@
 		// A single-value clause stores its value as is in the text lists and wraps it in a
 		// one-element list for the clause object; for example ("Type", "Weld", "EQ") yields clause
 		// values ["Weld"].
-		this.attrNames.add(attrName);
-		this.attrValues.add(attrValue);
-		this.operators.add(operator);
-		List values = new ArrayList();
-		values.add(attrValue);
-		addClause(attrName, values, operator);
+		recordClause(attrName, attrValue, singleValue(attrValue), operator);
 	}
 	
 	/**   
@@ -139,31 +146,119 @@
 	 */
 	public void addORClause (String attrName, List<String> attrValues,String operator)
 	{
-		this.attrNames.add(attrName);
 		// The value list is flattened with List.toString, so ["A", "B"] appears in the text form
 		// as "[A, B]".
-		this.attrValues.add(attrValues.toString());
-		this.operators.add(operator);
-		addClause(attrName, attrValues, operator);
+		recordClause(attrName, attrValues.toString(), attrValues, operator);
 
 	}
 
 	/**   
 	 * 
 	 * @param attrName
-	 * @param values
+	 * @param valueText the value as it appears in the text lists
+	 * @param values the separate values for the clause object
 	 * @param operator
 	 */
-	private void addClause (String attrName, List<String> values,String operator)
-	{
-		OccurrenceNotesSearchParameterClause sc = new OccurrenceNotesSearchParameterClause(attrName, values, operator);
-		searchClauses.add(sc);
-	}
-
+	private void recordClause (String attrName, String valueText, List<String> values, String operator)
+	{
+		this.attrNames.add(attrName);
+		this.attrValues.add(valueText);
+		this.operators.add(operator);
+		searchClauses.add(new OccurrenceNotesSearchParameterClause(attrName, values, operator));
+		clauseSources.add(new ClauseSource(attrName, valueText, values, operator));
+	}
+
+	/**
+	 * Returns the clauses described by the names, values and operators. While these three lists
+	 * differ in length, the clauses of the last complete state are returned.
+	 * @return the structured clauses
+	 */
 	public List<OccurrenceNotesSearchParameterClause> getClauses ()
 	{
-		// Returns the live list, so callers see clauses added later.
+		refreshClauses();
+		// Returns the live list, so callers see clauses added later. Lists replaced through the
+		// setters show up in it on the next call of this method.
 		return searchClauses;
+	}
+
+	/**
+	 * Rebuilds the clauses if the three lists no longer match what the clauses were built from.
+	 */
+	private void refreshClauses()
+	{
+		int count = sizeOf(attrNames);
+		// Lists of different length cannot be paired; the setters are called one at a time.
+		if (count != sizeOf(attrValues) || count != sizeOf(operators) || areClausesCurrent(count))
+		{
+			return;
+		}
+
+		List<ClauseSource> newSources = new ArrayList<ClauseSource>(count);
+		searchClauses.clear();
+		for (int i = 0; i < count; i++)
+		{
+			String attrName = attrNames.get(i);
+			String valueText = attrValues.get(i);
+			String operator = operators.get(i);
+			List<String> values = findValues(i, valueText);
+			searchClauses.add(new OccurrenceNotesSearchParameterClause(attrName, values, operator));
+			newSources.add(new ClauseSource(attrName, valueText, values, operator));
+		}
+		clauseSources = newSources;
+	}
+
+	private boolean areClausesCurrent(int count)
+	{
+		if (clauseSources.size() != count)
+		{
+			return false;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			if (!clauseSources.get(i).matches(attrNames.get(i), attrValues.get(i), operators.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the separate values behind a value text. The text of an OR clause is not parsed, as a
+	 * value may itself contain commas or brackets; the list it came from is looked up instead.
+	 */
+	private List<String> findValues(int index, String valueText)
+	{
+		if (index < clauseSources.size() && isSame(clauseSources.get(index).valueText, valueText))
+		{
+			return clauseSources.get(index).values;
+		}
+		for (ClauseSource source : clauseSources)
+		{
+			if (isSame(source.valueText, valueText))
+			{
+				// Copied, so that two clauses never share one value list.
+				return new ArrayList<String>(source.values);
+			}
+		}
+		return singleValue(valueText);
+	}
+
+	private static List<String> singleValue(String value)
+	{
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		return values;
+	}
+
+	private static int sizeOf(List<String> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean isSame(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**   
@@ -335,6 +430,31 @@
    		toolTipBuffer.append(this.toString());
    		toolTipBuffer.append(System.getProperty("line.separator"));  //$NON-NLS-1$
    		return toolTipBuffer.toString();
+   	}
+
+   	/**
+   	 * The list entries one clause was built from, together with its separate values.
+   	 */
+   	private static class ClauseSource
+   	{
+   		private final String attrName;
+   		private final String valueText;
+   		private final List<String> values;
+   		private final String operator;
+
+   		ClauseSource(String attrName, String valueText, List<String> values, String operator)
+   		{
+   			this.attrName = attrName;
+   			this.valueText = valueText;
+   			this.values = values;
+   			this.operator = operator;
+   		}
+
+   		boolean matches(String otherName, String otherText, String otherOperator)
+   		{
+   			return isSame(attrName, otherName) && isSame(valueText, otherText)
+   				&& isSame(operator, otherOperator);
+   		}
    	}   
         
 }
